The fragment base inflates a loading layout into the page but gives subclasses no way to show it. State 1 ("loading") can never be entered, and apart from the dialog-based loading call there is no way to bring the normal content back after an error.

The state also survives when the fragment's view is rebuilt, so after a recreated view a later error call can silently do nothing. Subclasses need a complete, reliable way to switch between normal, loading and error content, and rebuilding the view must start from a clean state.

Today the class keeps a `state` int with the meanings 0 normal, 1 loading and 2 error, and `hideStateViews` hides whichever view the current state names. `showError` is the only method that uses that machinery properly. It returns early when the state is already 2. Otherwise it hides the current view, records 2, shows `errorView` and dismisses the dialog. `showLoading(String)` does two things: it manages the modal dialog, and it forces the content back to normal by making `normalView` visible, hiding `errorView` and writing 0 into `state`.

`loadingView` is looked up in `initView` and hidden there, and `hideStateViews` knows how to hide it in state 1. Nothing in the class ever makes it visible or sets `state` to 1. The loading layout is dead weight. A subclass that wants an in-page spinner instead of the modal dialog has to poke the public fields itself and keep `state` in step by hand.

There is a second, quieter problem in `initView`. It resets the three views to their starting visibilities but leaves `state` alone. If the fragment instance outlives its view and `initView` runs again on a fresh layout, `state` can still say 2 while the new `errorView` is hidden. The next `showError()` then sees `state == 2` and returns without doing anything, so the user sees the normal content instead of the error page. Concretely: state is 2, the view is rebuilt, and the new error view is GONE. Today `showError()` is a no-op. With the fix, `initView` writes the normal state, so `showError()` hides `normalView`, shows `errorView` and records the error state.

My plan is to give the three states names and add two public switches, `showNormal()` and `showLoadingView()`, built the same way `showError` is built. Each checks the current state, calls `hideStateViews()` to hide the outgoing view, records its own state and makes its own view visible. Subclasses need to call these by name, so the names matter. I keep `showLoadingView` distinct from `showLoading(String)` because the existing method already means "modal dialog". Callers such as the curriculum and referral fragments pass it a message string and must keep getting the dialog.

`showNormal()` differs slightly from the other two. It only runs `hideStateViews()` and changes the state when it is leaving another state, but it always sets `normalView` visible. That mirrors what `showLoading` does today: it sets `normalView` visible unconditionally, so a subclass that hid the normal view itself still gets it back. Neither new method touches the dialog. The class comment says the dialog is handled separately, and callers already pair their calls with `dismissProgressDialog()` themselves. `showError` keeps dismissing the dialog as it does now, since its text states that as part of its contract.

`showLoading(String)` then hands its content part to `showNormal()` instead of writing the fields directly. For the states reachable today the outcome is the same. From state 0, `normalView` stays visible and `state` stays 0. From state 2, `hideStateViews` hides `errorView`, `normalView` becomes visible and `state` becomes 0, exactly as before. The one new case is state 1. With the old body, `loadingView` would stay on screen underneath normal content, which is precisely the inconsistency `hideStateViews` exists to prevent. Now it gets hidden. One small difference remains: the old body hid `errorView` even in state 0. Since `errorView` is only ever made visible together with state 2 in this class, that extra call is probably redundant. It would only matter if a subclass showed the error view by hand without updating `state`.

I considered rewriting `hideStateViews` to hide all three views unconditionally, which would make the state bookkeeping less fragile. I am not doing that. It is `final` and public, its comment promises to hide only the current state's view, and the whole design rests on that field being accurate. Keeping `state` correct, including in `initView`, is the better fix. Named constants make the comparisons in `hideStateViews`, `showError` and the field initialiser readable without changing the values 0, 1 and 2. Anything outside that compares `state` against literals keeps working, and the inline comment listing the numbers becomes the constant declarations.

I am also leaving the retry listener as it is, still calling `reload()` directly. Switching to the loading view on retry sounds attractive, but existing subclasses do not know about `showNormal()`. Their success paths would probably never hide the spinner again, and the page would stay stuck on it.

A second example shows the new flow. A subclass calls `showLoadingView()` from state 0: `normalView` goes GONE, `state` becomes 1 and `loadingView` becomes visible. If the request fails, `showError()` sees state 1, hides `loadingView`, shows `errorView` and records 2. Retry leads to `reload()`. Whether the subclass then calls `showLoading("…")` or `showNormal()`, `errorView` is hidden and `normalView` is shown with `state` back at 0. Calling `showLoadingView()` twice in a row changes nothing the second time.

Tests should pin down four things. First, each switch leaves exactly one of the three views visible and `state` matching it, from every starting state. Second, `showLoading(String)` from state 1 hides the loading view while still creating or updating the dialog. Third, a second `initView` after `showError()` resets `state`, so a following `showError()` shows the error view again. Fourth, `showError()` from state 2 remains a no-op. The class header comment also has to describe the new switches and the reset, because it currently only explains the starting layout and `hideStateViews`.

@@ -3,7 +3,9 @@
  * and separately shows a modal loading dialog. initView requires the subclass layout to contain
  * the normal view. It inflates the loading and error layouts into the same parent and starts with
  * only the normal view visible. The state field records which view is showing, so hideStateViews
- * can hide just that one before another takes over.
+ * can hide just that one before another takes over. showNormal, showLoadingView and showError
+ * switch the content between the three views; initView also resets the state to normal so a
+ * rebuilt view never inherits the state of the previous one.
  */
 package app.base.fragment;
 
@@ -22,20 +24,48 @@
     public View loadingView;
     public View normalView;
     public com.lorvitix.classoverparent.view.LoadingDialog progressDialog;
-    // 0 = normal, 1 = loading, 2 = error
-    public int state = 0;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+
+    public int state = STATE_NORMAL;
 
     /**
      * Hides only the view named by the current state; any other value hides nothing.
      */
     public final void hideStateViews() {
         int i = this.state;
-        if (i == 0) {
+        if (i == STATE_NORMAL) {
             this.normalView.setVisibility(View.GONE);
-        } else if (i == 1) {
+        } else if (i == STATE_LOADING) {
             this.loadingView.setVisibility(View.GONE);
-        } else if (i == 2) {
+        } else if (i == STATE_ERROR) {
             this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the content back to the normal view. The view that was showing is hidden first;
+     * the normal view is always made visible, even when the state is already normal.
+     * The loading dialog is left alone.
+     */
+    public void showNormal() {
+        if (this.state != STATE_NORMAL) {
+            hideStateViews();
+            this.state = STATE_NORMAL;
+        }
+        this.normalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the content to the in-page loading view. Repeat calls do nothing. Unlike
+     * showLoading, no dialog is shown.
+     */
+    public void showLoadingView() {
+        if (this.state != STATE_LOADING) {
+            hideStateViews();
+            this.state = STATE_LOADING;
+            this.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -59,17 +89,16 @@
         } else {
             this.progressDialog.setLoadingText(msg);
         }
-        this.normalView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
-        this.state = 0;
+        // The content itself returns to the normal view, hiding the loading or error view.
+        showNormal();
     }
 
     public void showError() {
         // Repeat calls do nothing. The first call hides the previous state's view, shows the error
         // view and closes any loading dialog.
-        if (this.state != 2) {
+        if (this.state != STATE_ERROR) {
             hideStateViews();
-            this.state = 2;
+            this.state = STATE_ERROR;
             this.errorView.setVisibility(View.VISIBLE);
             dismissProgressDialog();
         }
@@ -97,6 +126,8 @@
             this.errorView.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
             this.normalView.setVisibility(View.VISIBLE);
+            // The fresh views start in the normal state, whatever the previous view was showing.
+            this.state = STATE_NORMAL;
         } else {
             throw new IllegalStateException("mNormalView's ParentView should be a ViewGroup.");
         }
